The task list adapter can only show every task it has been given. Agents with long lists have no way to narrow them to, say, one contact, one assignee or all tasks with a given status. The only option is to scroll.

The list should support a case-insensitive text search across the fields each row already shows. Loaded tasks must not be discarded while a search is in force, so clearing the search brings them all back. Tasks loaded later should obey the current search. View and Edit must always act on the task displayed in that row.

Today the adapter keeps one list, `items`, and it does three jobs at once. It stores everything handed to `addItems`. It supplies `getCount` and `getItem`. And `getView` and both click handlers index into it with `position`. `addItems` appends and calls `notifyDataSetChanged`, and `clearItems` empties it. Nothing lets a caller show only part of what has been loaded. Both list screens create the adapter with the activity and the agent, feed it with `addItems`, and one of them also calls `clearItems`. So any narrowing would have to happen in the activities. They would have to keep their own copy of the data and rebuild the adapter on every keystroke.

The cause is simple. "what has been loaded" and "what is displayed" are the same collection. To filter, I need two collections. One is the master list of every task received since the last clear. The other is the displayed subset, and the ListView sees only that one.

I keep `items` as the displayed list and add a private `allItems` for the master. `items` is public and other code may read it. Leaving it as "what the list shows" keeps its meaning intact when no filter is set. In that state it holds exactly what it holds today, in the same order. `getCount`, `getItem` and `getItemId` need no change. They already work off `items`, and that is the right list for the ListView. The two button handlers also keep `items.get(position)`. Because `position` is a row position and `items` is now the visible subset, the handlers land on the task actually drawn in that row.

The search itself is a public method taking the text. A null or blank text means "no filter". Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, then stored. The method then rebuilds `items` from `allItems` by testing each task and calls `notifyDataSetChanged`. Matching checks the same fields a row displays: subject, detail, assignee, assign date, assign time, status and contact. A task matches when any of them, turned into a string and lower-cased, contains the query. I leave `tid` out because it is never shown, and a hit on an invisible field would look like a wrong result.

I do not know the declared types of those fields. `getView` only ever renders them through string concatenation. So the containment helper takes an `Object` and uses `String.valueOf`. That way it works whether a field is a String, a number or some other type, and it never assumes more than the binding code already does. A null field simply does not match. Concatenating it in `getView` would show the word null, but searching for "null" and finding every empty contact would be surprising, so I treat null as no text.

I considered implementing Android's `Filterable` with a `Filter` subclass, which is what `setTextFilterEnabled` on a ListView expects. That path runs `performFiltering` on a worker thread. It would read `allItems` while `addItems` may be appending to it on the UI thread, because both screens load pages of tasks. That would mean locking or copying the list on every call. Task lists here are page-sized, and a linear scan of a few dozen objects on the main thread costs nothing noticeable. A plain synchronous method on the UI thread avoids the race entirely and is easier for the activities to call from a text watcher.

`addItems` has to change so that new data respects the current search. It appends the whole batch to `allItems`. Then it appends to `items` only those tasks in the batch that match, preserving arrival order, and notifies once. It does not refilter the whole master list on each page. The earlier tasks' membership cannot have changed, since the query did not change, so testing only the new batch is enough. `clearItems` now empties both lists. I deliberately leave the query in place there, so a screen that clears and reloads keeps the agent's search applied to the fresh data.

Take three loaded tasks in this order: "Visit shop" with status Pending, "Call client" with status Done, and "Deliver stock" with status Pending. With no search, the adapter shows all three, exactly as today. Tapping Edit on row 0 sends "Visit shop". If the search text is " CALL ", it is trimmed and lower-cased to "call". Only "Call client" matches, so `getCount` returns 1 and row 0 now shows "Call client". Tapping Edit on row 0 puts that task under `taskInfo`, not "Visit shop". Today no such state exists: row 0 is always the first loaded task.

A second case is about later pages. The search is "pending", and a later `addItems` brings "Collect payment" with status Pending and "Audit" with status Done. Both go into `allItems`, which now has five entries. Only "Collect payment" joins `items`, after "Visit shop" and "Deliver stock". Setting the search back to null or to blank spaces rebuilds `items` from all five in their original order.

For screens that want a line such as "showing 2 of 5", I add a small accessor for the master count and one returning the query in force. The query is returned in its stored, normalised form, or null. Neither changes any existing behaviour; they only expose what the filter needs to be useful in a UI.

Recycling is already handled well. The listeners are reattached on every bind, so a recycled row never keeps a stale position. The comment explaining that now also notes that positions index the filtered list. After every filter change `notifyDataSetChanged` forces a rebind, so a row cannot keep a position from before the filter changed. The file header gains a sentence saying the adapter can narrow its rows by a search text without dropping loaded tasks. `items` also gains a javadoc, because "all tasks" is no longer always true of it.

The change needs `java.util.Locale`, so the import list gains it next to `ArrayList`. Nothing else in the imports changes. The constructor allocates `allItems` alongside `items` and does not set the query, so it starts as null, which means unfiltered. That is why the constructor callers see identical behaviour.

A test should pin down several things. Without a filter, `getCount` and `getItem` match everything given to `addItems`, in order. A mixed-case, padded query matches case-insensitively on each of the seven shown fields and never on a null field. Clearing the filter restores the full order. A batch added while filtered contributes only its matching tasks, yet `getTotalCount` counts all of them. `clearItems` empties both lists but a later `addItems` is still filtered. And the task a row's Edit button would send equals `getItem(position)` for that filtered position.

@@ -4,7 +4,8 @@
  * Rows are recycled through a holder kept in the view's tag. View opens AgentTaskDetailList with
  * the task's tid, and Edit opens AgentTaskEdit with the whole task. Both pass the agent context
  * given to the constructor under the key agentid. The hosting activity is stored so the click
- * handlers can start screens and, when editing, finish the list screen.
+ * handlers can start screens and, when editing, finish the list screen. A search text can narrow
+ * the rows to tasks whose shown fields contain it, without dropping any task already loaded.
  */
 package app.model;
 
@@ -24,12 +25,21 @@
 import com.briraria.activities.AgentTaskEdit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskListAdapter extends BaseAdapter
 {
     private Activity activity;
     LayoutInflater inflater;
+    /**
+     * The tasks the list currently shows: every loaded task when no filter is set, otherwise only
+     * those matching it. Positions handed to getView and the button handlers index this list.
+     */
     public ArrayList<ClientTaskResponse.ClientTask> items;
+    /** Every task passed to addItems since the last clearItems, whether shown or not. */
+    private ArrayList<ClientTaskResponse.ClientTask> allItems;
+    /** Trimmed, lower-cased search text in force, or null when every task is shown. */
+    private String query;
     /**
      * Forwarded unchanged as the agentid extra from both buttons. It is the whole AgentContext
      * object, not just the id string.
@@ -40,6 +50,7 @@
     {
         super();
         items = new ArrayList<ClientTaskResponse.ClientTask>();
+        allItems = new ArrayList<ClientTaskResponse.ClientTask>();
         activity = act;
         agent = agt;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,13 +60,22 @@
     {
         if (data != null)
         {
-            items.addAll(data);
+            allItems.addAll(data);
+            // Only the new batch needs testing: earlier tasks keep their place since the query
+            // has not changed.
+            for (ClientTaskResponse.ClientTask task : data)
+            {
+                if (matches(task))
+                    items.add(task);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /** Drops every loaded task. The search text stays, so reloaded tasks are filtered by it. */
     public void clearItems()
     {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -70,6 +90,55 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows only the tasks whose subject, detail, assignee, date, time, status or contact contain
+     * the given text, ignoring case. A null or blank text shows every loaded task again. The
+     * query is kept, so tasks added later by addItems are filtered the same way.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            query = null;
+        else
+            query = text.trim().toLowerCase(Locale.getDefault());
+
+        items.clear();
+        for (ClientTaskResponse.ClientTask task : allItems)
+        {
+            if (matches(task))
+                items.add(task);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed, lower-cased query in force, or null when no filter is set. */
+    public String getFilter()
+    {
+        return query;
+    }
+
+    /** Number of loaded tasks, including those the current filter hides. */
+    public int getTotalCount()
+    {
+        return allItems.size();
+    }
+
+    private boolean matches(ClientTaskResponse.ClientTask task)
+    {
+        if (query == null)
+            return true;
+
+        return contains(task.subject) || contains(task.detail) || contains(task.assignToEmp)
+                || contains(task.assignDate) || contains(task.assignTime)
+                || contains(task.status) || contains(task.contact);
+    }
+
+    // A null field never matches, even though getView would show it as the word null.
+    private boolean contains(Object field)
+    {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class TaskHolder
@@ -112,7 +181,8 @@
         holder.contact.setText("" + items.get(position).contact);
 
         // Listeners are set on every bind so a recycled row's buttons act on its current position
-        // rather than the one it showed before.
+        // rather than the one it showed before. Positions index the filtered items list, and a
+        // filter change rebinds every row, so the buttons always act on the task shown in the row.
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
